The Live Tracking tests check the status-tile filter only straight after login, and the drawer's full map only from a fresh dashboard. Nothing checks that the two stay apart. A Running filter could linger into the drawer's map, or the drawer could leave a tile showing everything, and no test would notice. Only the drawer path is checked for markers carrying over on a second visit; the tile path is not. I want coverage that moves between a tile and the drawer in both orders and reopens a tile, so that filter leaks and duplicated markers are caught.

Today aTileShowsTheVehiclesOfItsStatus logs in, clicks the Running tile and expects exactly two markers: 1001 and 1005. theDrawerRowShowsEveryVehicle logs in, clicks drawer row 1 and expects all five lines of ALL. Each test starts from a clean login, so neither says anything about what happens once the other view has been shown. The status filter is a real piece of state. A tile passes one and the drawer passes none, so the weak point is whether the filter resets between openings.

The back, up and Dashboard test already guards against markers carrying over, but only on the drawer path. After a drawer round trip it asserts that reopening row 1 gives ALL, not ten lines. The tile path in that same test opens Running twice, once before onBackPressed and once before the up button. It never reads the map, so a second tile visit that stacked the old markers on the new map would pass.

Take the tile first and then the drawer. Under correct behaviour, opening row 1 after a Running visit gives the five lines of ALL. If the filter leaked, mapText would return only "KA01AB1001 (12.9716, 77.5946)\nKA01AB1005 (12.9591, 77.6974)\n". In the other order, opening Running after the drawer should give those same two lines. If the drawer's unfiltered state stuck, the tile would show all five. On a second tile visit with leftover markers, the text would list 1001 and 1005 twice, four lines instead of two. Each of these differs from the expected string, so assertEquals against a full expected text catches it.

The two-marker string would now appear in several places, so I give it a name next to ALL, as a RUNNING constant with the same kind of comment. aTileShowsTheVehiclesOfItsStatus then compares against that constant. Its comment about 1001 and 1005 being classed "Runn" still holds, so it stays. Both constants spell out the full expected text, not a count, because that also checks order and coordinates the way ALL already does.

The crossing goes into a new test rather than into backUpAndTheDashboardRowReturnToTheDashboard. That test is already long and is about getting back to the dashboard. A separate test that fails tells the reader straight away that the filter is the problem. The new test opens Running, goes back with onBackPressed, and follows it with idle(), since the existing test notes that the idle runs the posted fragment transaction. It then checks assertDashboardIsBack, opens drawer row 1 and expects the title "Live Tracking" and ALL. Next it returns through row 0, checks the dashboard again, opens Running and expects RUNNING. clickDrawerRow probably idles on its own, since the existing test calls assertDashboardIsBack right after it without an explicit idle(). I follow the same pattern.

For the tile's carry-over case I add one assertion inside the existing back and up test, right after the second openRunning and before the up button. There the map must read RUNNING exactly once. This matches the drawer check at the end of that test and reuses a visit that already happens, so no extra navigation is needed. It adds a check and loosens none. The comment on the up button and the lines after it stay where they are.

Going through the dashboard between the tile and the drawer, rather than clicking row 1 from inside Live Tracking, keeps the test on paths the suite already shows to work. Row 0 is already clicked from Live Tracking, and row 1 is clicked from the dashboard. Opening row 1 while the map is already up may work too, but it would also test fragment replacement on top of itself, which is a separate question.

No production code changes. ALL, assertDashboardIsBack and openRunning keep their meaning, and statusRule is untouched. The new constant is private to the test class, so nothing elsewhere depends on it. The Running expectation is now written once, which means a future change to demo's data is edited in one place for every tile check.

@@ -36,6 +36,11 @@
      */
     private static final String ALL = "KA01AB1001 (12.9716, 77.5946)\nKA01AB1002 (12.9352, 77.6245)\n"
             + "KA01AB1003 (13.0358, 77.597)\nKA01AB1004 (12.9141, 77.6101)\nKA01AB1005 (12.9591, 77.6974)\n";
+    /**
+     * The two of demo's vehicles classed "Runn", in entry order, in the same form as ALL: what the
+     * Running tile must show.
+     */
+    private static final String RUNNING = "KA01AB1001 (12.9716, 77.5946)\nKA01AB1005 (12.9591, 77.6974)\n";
     @Rule
     public final AppHelper.Server server = new AppHelper.Server();
     private ActivityMain activity;
@@ -66,7 +71,7 @@
         assertEquals("Live Tracking", activity.getActionBar().getTitle());
         // Of demo's five, only 1001 and 1005 are classed "Runn", so the Running tile shows just
         // their markers.
-        assertEquals("KA01AB1001 (12.9716, 77.5946)\nKA01AB1005 (12.9591, 77.6974)\n", mapText(activity, R.id.map));
+        assertEquals(RUNNING, mapText(activity, R.id.map));
     }
 
     @Test
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void aTileFilterDoesNotCarryOverToTheDrawer() {
+        openRunning();
+        activity.onBackPressed();
+        idle();
+        assertDashboardIsBack();
+
+        // The drawer row opened after a filtered tile still shows every vehicle, not just the
+        // running ones.
+        clickDrawerRow(activity, 1);
+        assertEquals("Live Tracking", activity.getActionBar().getTitle());
+        assertEquals(ALL, mapText(activity, R.id.map));
+
+        clickDrawerRow(activity, 0);
+        assertDashboardIsBack();
+        // The other way round, the tile still filters after the unfiltered map has been shown.
+        openRunning();
+        assertEquals("Live Tracking", activity.getActionBar().getTitle());
+        assertEquals(RUNNING, mapText(activity, R.id.map));
+    }
+
+    @Test
     public void backUpAndTheDashboardRowReturnToTheDashboard() {
         openRunning();
         activity.onBackPressed();
@@ -88,6 +114,9 @@
         assertDashboardIsBack();
 
         openRunning();
+        // The second tile visit shows the two running markers once, so the first visit's markers
+        // are not left on the new map.
+        assertEquals(RUNNING, mapText(activity, R.id.map));
         // android.R.id.home is the action bar's up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
